Breeds added for bulls or rams disappear from the breed pickers. The lookup swaps BULL for CATTLE and RAM for SHEEP before it queries, but a breed created from a bull or ram mob is stored with that mob's own type name. It then never matches, so the same breed gets added again and again.

The lookup should also list breeds stored under the male type. It should show each title only once, preferring the tenant's own row over a shared one. There should be a supported way to create a tenant breed with the correct shared type, and a way to find an existing usable breed by title before adding a new one.

Today getBreedsFor rewrites the asset type before it queries. A BULL becomes CATTLE and a RAM becomes SHEEP, and the query then filters on breedType = assetType.name(). Reading the table uses the cattle or sheep list as the shared one. Writing to it does not follow that rule. In the breed dialog, a new breed gets its type from mob.getAssetType().name(), so a breed added while working on a bull mob is stored with breedType 'BULL'. Nothing ever queries for 'BULL', because the lookup has already turned BULL into CATTLE. The breed is saved but never appears in any list, and a user who does not see it will probably type it in again.

Here is a concrete example. Tenant "farm1" adds "Wagyu" from a bull mob, which gives a row with breedType 'BULL', tenantId 'farm1', state 0. Later getBreedsFor(BULL, "farm1") runs the query with parameters 'CATTLE' and 'farm1', and the Wagyu row is not returned. getBreedsFor(CATTLE, "farm1") returns the same result, so the row is invisible from both sides.

The mismatch sits in the rule of which asset types share a breed list, and that rule exists only as two if statements inside getBreedsFor. My first step is to move the rule into one public static function that maps an asset type to the asset type whose breeds it uses. getBreedsFor then relies on it, and so does code that creates breeds. A small private companion maps the other way, from CATTLE to BULL and from SHEEP to RAM, naming the male type that older rows may still carry. For every other asset type both functions return their argument.

Normalizing breedType inside setType would be risky. The class is serialized by Jackson and synced, and setType is very likely the setter used when records come back from the server. Rewriting 'BULL' to 'CATTLE' there would quietly change values that a server may depend on, and every later sync would flip them. It also would not help with rows already stored as 'BULL' in the local table. So setType stays exactly as it is.

I widen the read side instead. The query matches breedType IN (?, ?) and binds the shared type and its male counterpart. For CATTLE or BULL that binds 'CATTLE' and 'BULL'. For SHEEP or RAM it binds 'SHEEP' and 'RAM'. For any other type the same name is bound twice, which behaves exactly like today's equality. With this change the Wagyu example returns the row for both getBreedsFor(BULL, "farm1") and getBreedsFor(CATTLE, "farm1"). This works with existing data and needs no migration.

Widening the match can produce the same title twice. A shared "Angus" stored as 'CATTLE' and a farm1 "Angus" stored as 'BULL' would now both come back. The list feeds dropdowns and popup windows, where two identical entries are useless and confusing. So getBreedsFor keeps only the first row for each exact title. The ORDER BY gains a second key, tenantId IS NULL ASC, so within one title the tenant's own row (where the expression is 0) sorts ahead of a shared row (where it is 1). The first row kept is therefore the tenant's own. Ordering across different titles is still title ASC, so the visible order does not change.

This deduplication has one visible effect even without any legacy rows. If a tenant already owns a breed with the same title as a shared breed of the same type, both appear today, and afterwards only the tenant's row appears. I think that is the right behavior for a picker, and the task states it. I keep the comparison exact, with no case folding. SQLite's default ordering is binary, so "angus" and "Angus" remain two entries, just as they are two rows. Folding case would be a separate decision.

For the deduplication I use a HashSet of seen titles and a new ArrayList sized to the query result, so the list returned by asList is never changed. I still take the list from the cursor before closing it, as the existing comment requires. The query already excludes null titles, so a null never reaches the set.

The SQL stays in one place. The WHERE clause becomes a private constant ending in a space, and each caller appends its own tail. getBreedsFor appends the ORDER BY clause. The new title lookup appends AND title = ? and orders only by tenantId IS NULL. The parameter order is shared type, male type, tenant, and then the title where needed. The constant's comment says which rows it accepts, and I update the comment on the type field, which currently says it is compared against assetType.name(), because that is no longer the whole story.

The title lookup answers the other half of the duplicate problem. Before adding "Wagyu", a caller can ask whether a usable breed with exactly that title already exists for this tenant and asset type. It gets the tenant's own row if there is one, otherwise a shared one, otherwise null. A null title returns null straight away, because the query could never match it anyway: the constant already requires title IS NOT NULL. Like getBreedsFor, this applies the bull and ram mapping, so looking up "Wagyu" for CATTLE finds the row saved as 'BULL'.

The factory is the write-side counterpart. Given an asset type, a tenant and a title, it builds a breed with that title and tenant, state 0, and breedType set to the name of the shared asset type. A breed created for a bull is therefore stored as 'CATTLE' from the start. It does not set uuid, created or lastModifiedDate. The existing code paths that build a Breed by hand do not set them either, so probably whatever persists or syncs the record assigns them. Inventing them here would risk clashing with that. A null tenant gives a shared breed, which matches what the tenantId field comment says a null tenant means.

The existing entry points keep their contracts. getBreedsFor keeps its signature and still returns a List of Breed. A null asset type still ends in a NullPointerException, now when name() is called on the mapped null instead of in equals. The Parcelable code, equals, hashCode and every setter are untouched. I add no new public instance getter, because Jackson would pick it up as a property and change the synced JSON.

A test should insert a 'BULL' row for a tenant and check that it appears for BULL and for CATTLE. It should insert a shared 'CATTLE' "Angus" plus a tenant 'BULL' "Angus" and check that exactly one Angus comes back, the tenant's. A tenant "Poll Dorset" next to a shared one should likewise collapse to the tenant's row. Another tenant's breeds and rows with nonzero state must still be excluded. The title lookup should return null for an unknown title and for a null title, and should prefer the tenant's own row. The factory should produce 'CATTLE' for BULL, 'SHEEP' for RAM, and the unchanged name for other types.

@@ -3,7 +3,8 @@
  * class name for Jackson. A breed belongs to an asset type through its breedType column and is
  * either shared (null tenant) or owned by one tenant. It can also cross Android component
  * boundaries as a Parcelable, but only its uuid, title and type travel. getBreedsFor returns the
- * active, titled breeds that one tenant can use for an asset type, sorted by title.
+ * active, titled breeds that one tenant can use for an asset type, sorted by title, each title
+ * once. Breeds stored under a bull or ram type are listed with the cattle or sheep breeds.
  */
 package com.obnetec.domain.model.animals;
 
@@ -22,7 +23,10 @@
 import com.obnetec.domain.persistence.annotations.Table;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("Breed")
 @JsonTypeInfo(
@@ -47,6 +51,15 @@
     };
 
     /**
+     * Active, titled breeds of one breed type that a tenant can use. The first two parameters
+     * are the shared breed type and the male type that older rows may still carry (the same name
+     * twice when there is none); the third is the tenant. Callers append their own clauses.
+     */
+    private static final String USABLE_BREEDS_QUERY =
+            "SELECT * FROM Breed WHERE breedType IN (?, ?) AND (tenantId = ? OR tenantId IS NULL) " +
+                    "AND state = 0 AND title IS NOT NULL ";
+
+    /**
      * The uuid is the table key, stored in the _id column.
      */
     @Key
@@ -70,7 +83,8 @@
     public String title;
 
     /**
-     * Holds an AssetType constant name, compared in getBreedsFor against assetType.name().
+     * Holds an AssetType constant name. getBreedsFor matches it against the shared breed type and
+     * the male type that older rows may carry, for example 'CATTLE' and 'BULL'.
      */
     @Column("breedType")
     String type;
@@ -104,6 +118,20 @@
 
     public Breed(final String name) {
         this.title = name;
+    }
+
+    /**
+     * Creates an active breed owned by one tenant. The breed type is stored under the asset type
+     * whose breed list the given asset type uses, so a breed added for a bull is stored as a
+     * cattle breed and a breed added for a ram as a sheep breed. A null tenant makes the breed
+     * shared.
+     */
+    public static Breed forTenant(final AssetType assetType, final String tenantId, final String title) {
+        final Breed breed = new Breed(title);
+        breed.setType(breedAssetTypeFor(assetType).name());
+        breed.setTenantId(tenantId);
+        breed.setState(0);
+        return breed;
     }
 
     @Override
@@ -195,26 +223,22 @@
     }
 
     /**
-     * Bulls and rams reuse the breed lists of cattle and sheep. For example, BULL runs the query
-     * with breedType 'CATTLE'.
+     * Bulls and rams reuse the breed lists of cattle and sheep. For example, BULL and CATTLE both
+     * run the query with breedType 'CATTLE' or 'BULL', so breeds stored under the male type are
+     * still listed. When a title is stored more than once only the first row is kept, and the
+     * tenant's own row sorts ahead of a shared one.
      */
     public static List<Breed> getBreedsFor(AssetType assetType, String tenantId) {
 
         // Bulls and rams share the breeds of cattle and sheep
-        if (assetType.equals(AssetType.BULL)) {
-            assetType = AssetType.CATTLE;
-        }
-
-        if (assetType.equals(AssetType.RAM)) {
-            assetType = AssetType.SHEEP;
-        }
+        final AssetType breedAssetType = breedAssetTypeFor(assetType);
 
         // Returns the tenant's own breeds plus shared ones, limited to state 0 and non-null
-        // titles, ordered by title.
+        // titles, ordered by title with the tenant's own breed first within a title.
         ManyQuery<Breed> breedManyQuery = Query.many(Breed.class,
-                "SELECT * FROM Breed WHERE breedType = ? AND (tenantId = ? OR tenantId IS NULL) AND state = 0 AND title IS NOT NULL " +
-                        "ORDER BY title ASC",
-                assetType.name(),
+                USABLE_BREEDS_QUERY + "ORDER BY title ASC, tenantId IS NULL ASC",
+                breedAssetType.name(),
+                legacyAssetTypeFor(breedAssetType).name(),
                 tenantId);
 
         CursorList<Breed> results = breedManyQuery.get();
@@ -223,7 +247,69 @@
         List<Breed> breedList = results.asList();
         results.close();
 
-        return breedList;
+        // Keep one breed per title; the first one is the tenant's own when it has one.
+        final Set<String> seenTitles = new HashSet<String>();
+        final List<Breed> uniqueBreeds = new ArrayList<Breed>(breedList.size());
+        for (final Breed breed : breedList) {
+            if (seenTitles.add(breed.title)) {
+                uniqueBreeds.add(breed);
+            }
+        }
+
+        return uniqueBreeds;
+    }
+
+    /**
+     * Returns the breed with exactly this title that the tenant can already use for the asset
+     * type, preferring the tenant's own breed over a shared one, or null when there is none.
+     * Callers can use it to reuse an existing breed instead of storing a duplicate.
+     */
+    public static Breed findUsable(AssetType assetType, String tenantId, String title) {
+        if (title == null) {
+            return null;
+        }
+
+        final AssetType breedAssetType = breedAssetTypeFor(assetType);
+        ManyQuery<Breed> breedManyQuery = Query.many(Breed.class,
+                USABLE_BREEDS_QUERY + "AND title = ? ORDER BY tenantId IS NULL ASC",
+                breedAssetType.name(),
+                legacyAssetTypeFor(breedAssetType).name(),
+                tenantId,
+                title);
+
+        CursorList<Breed> results = breedManyQuery.get();
+        List<Breed> breedList = results.asList();
+        results.close();
+
+        return breedList.isEmpty() ? null : breedList.get(0);
+    }
+
+    /**
+     * Returns the asset type whose breed list the given asset type shares. Bulls use the cattle
+     * breeds and rams use the sheep breeds; every other asset type keeps its own list.
+     */
+    public static AssetType breedAssetTypeFor(final AssetType assetType) {
+        if (AssetType.BULL.equals(assetType)) {
+            return AssetType.CATTLE;
+        }
+        if (AssetType.RAM.equals(assetType)) {
+            return AssetType.SHEEP;
+        }
+        return assetType;
+    }
+
+    /**
+     * Returns the male asset type whose name older breed rows may carry instead of the shared
+     * breed type, or the given asset type itself when there is none.
+     */
+    private static AssetType legacyAssetTypeFor(final AssetType breedAssetType) {
+        if (AssetType.CATTLE.equals(breedAssetType)) {
+            return AssetType.BULL;
+        }
+        if (AssetType.SHEEP.equals(breedAssetType)) {
+            return AssetType.RAM;
+        }
+        return breedAssetType;
     }
 
 }
